When the bind-card switch screen asks for a location, it hears back only once the location request succeeds or fails. If the request is slow or never answers, the screen waits with it, even though both outcomes lead to the same code 10.

Let the owner of the operator set a limit in milliseconds through `setLocationTimeout(long)`. When the limit runs out first, the screen should get code 10 on the UI thread, and a result that arrives later must not report again. With no limit set, or with zero or a negative value, everything should behave as it does today.

`requestLocation` hands a callback to `WalletHmsLocationManager` and returns. From then on the only ways to `handleResult(10)` are `notifySuccess` and `notifyFail`, each of which passes 10 straight to the view. The comment at the top of the method says the screen continues whether or not a fix is obtained, but that holds only if the manager calls back at all. Nothing here bounds the wait. Whether the manager has a time limit of its own still has to be checked; even if it does, this screen has no say in its length.

Both outcomes carry the same code, so the view learns nothing from the answer except that it may go on. That makes a limit cheap in meaning: when it runs out, code 10 is already the right thing to report, and no new result code is needed that the view would have to learn. The cost is that the screen may continue without a fresh fix, which is what a failure already leads to.

I want the limit to be a setting on the operator and off by default. The view interaction creates the operator with its no-argument constructor and calls both `startLocation` and `requestLocation(this)`, so those signatures should stay as they are. A fixed limit built into the method would alter timing for that caller without being asked, and I have no basis for picking a number on its behalf. Zero therefore means no limit, and a negative value is treated the same way, because the delayed report is posted only when the value is above zero.

The delicate part is the race between the limit and a real result. I settle it by keeping everything on one thread: the delayed report runs on a `Handler` bound to the main looper, and the success and failure reports already go through `UIUtil.runOnUiThread`. A plain boolean is then enough to remember that the limit has expired. Each request gets its own small object holding that boolean, so two overlapping requests cannot cancel or silence each other, as they could if the state sat in a field of the operator.

Take a limit of 5000. If success arrives after 2000 ms, the view gets 10 at that point both now and afterwards; the new code also removes the pending report, so nothing follows at 5000. If failure arrives after 8000 ms, the present code reports 10 at 8000, while the new code reports it at about 5000 and drops the late one. If no callback ever comes, today the view gets nothing, and with the limit it gets 10 at about 5000.

I deliberately do not turn this into a general report-only-once rule. If the manager happens to call back more than once for a request, the present code reports 10 each time, and a caller without a limit should keep getting exactly that. So a result is dropped only after the limit has expired. The delayed report also has to be posted before the request starts: a manager that answers immediately would otherwise find nothing to remove, and the report would still fire later.

A null view is tolerated by the callbacks today, so in that case the delayed report is simply never posted. The two notify methods have to stop being static, since they now consult the per-request object captured from the enclosing method; they belong to the anonymous callback, so no other class can be calling them. The limit covers only the location request and not the time a user spends on a permission prompt, because the clock starts inside `requestLocation`. The class comment and the one in the method both need to mention the limit.

Tests should control the main looper's clock and use a fake view that counts calls. They should pin down one report when the result beats the limit, one when it comes late, one when it never comes, and none without a limit until the callback fires. A further case should set a negative value and expect the same as no limit.

@@ -5,11 +5,14 @@
  * once. The permission callback reaches handlePermissionResult, which on grant starts a location
  * request whose success and failure both report code 10 on the UI thread. The stored flag
  * should_show_gps_permission limits how often code 9 is reported when permission is granted but
- * the location service is off.
+ * the location service is off. If setLocationTimeout has set a limit, code 10 is also reported when
+ * a location request outlasts it, and a result that arrives after that is dropped.
  */
 package com.huawei.nfc.carrera.ui.bus.opencard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.nfc.carrera.logic.opencard.BindBusCardSwitchViewInteraction;
@@ -25,6 +28,18 @@
 
 public class BindBusCardSwitchLocationOperator {
     public static final String TAG = "BindBusCardSwitchLocationOperator";
+
+    // Longest wait for a location result in milliseconds; 0 or less waits without limit.
+    private long locationTimeoutMillis = 0;
+
+    /**
+     * Limits how long later location requests may keep the view waiting for code 10.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        locationTimeoutMillis = timeoutMillis;
+    }
 
     public void dealWithPermissions(boolean shouldLocation, BindBusCardSwitchViewInteraction bindBusCardSwitchViewInteraction) {
         Context application = BaseCommonContext.getContext();
@@ -82,9 +97,42 @@
         return TAG;
     }
 
+    // Belongs to one location request. run and finish are called on the UI thread only.
+    private static final class LocationTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final BindBusCardSwitchViewInteraction viewInteraction;
+        private boolean expired;
+
+        LocationTimeout(BindBusCardSwitchViewInteraction viewInteraction) {
+            this.viewInteraction = viewInteraction;
+        }
+
+        void start(long timeoutMillis) {
+            if (viewInteraction != null && timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        // Returns false if the limit ran out first, so that code 10 is already reported.
+        boolean finish() {
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            LogC.i(TAG, "requestLocation timed out");
+            viewInteraction.handleResult(10);
+        }
+    }
+
     public void requestLocation(BindBusCardSwitchViewInteraction viewInteraction) {
-        // Success and failure both report code 10 on the UI thread, so the screen continues
-        // whether or not a location fix is obtained.
+        // Success, failure and an expired limit all report code 10 on the UI thread, so the screen
+        // continues whether or not a location fix is obtained. The limit starts before the request
+        // so that even an immediate result can cancel it.
+        LocationTimeout timeout = new LocationTimeout(viewInteraction);
+        timeout.start(locationTimeoutMillis);
         WalletHmsLocationManager.getInstance().requestLocation(BaseCommonContext.getContext(), TAG, true, new WalletLocationCallBack() {
             @Override
             public void onSuccess() {
@@ -102,11 +150,15 @@
                 }
             }
 
-            public static void notifySuccess(BindBusCardSwitchViewInteraction viewInteraction) {
-                viewInteraction.handleResult(10);
+            public void notifySuccess(BindBusCardSwitchViewInteraction viewInteraction) {
+                if (timeout.finish()) {
+                    viewInteraction.handleResult(10);
+                }
             }
-            public static void notifyFail(BindBusCardSwitchViewInteraction viewInteraction) {
-                viewInteraction.handleResult(10);
+            public void notifyFail(BindBusCardSwitchViewInteraction viewInteraction) {
+                if (timeout.finish()) {
+                    viewInteraction.handleResult(10);
+                }
             }
         });
     }
